The schema class gives ready-made SQL for creating, altering and reading every table, but nothing for removing rows. A caller who wants to drop one message, take one friend off a host's list, forget a stored key or clear friend news has to build the delete text by hand, away from the column names defined here. This invites mismatched column names and leaves no single place to see how rows are removed. Each table should offer matching delete statements, with positional parameters like the existing selects. The schema and the stored data must stay exactly as they are.

Today each nested class (KV, Msgbox, Friend, FriendNews) holds a table name, its column names, a CREATE_TABLE string and one or more select strings. Msgbox and Friend also hold ALTER TABLE strings. The selects that filter rows use "?" placeholders, so callers pass bind arguments rather than splicing values into the text. There is no delete string anywhere, so any code that removes rows has to repeat the table and column names itself.

The gap is real for each table. KV has no unique index on k. Its own comment says one row per key depends on SqliteHelper.setValue checking before it writes, and SqliteHelper writes KV rows with a plain insert. A statement that removes every row for a key is therefore useful twice: it forgets a setting, and it clears any duplicates that got past that check. Msgbox can look messages up by mid and list a host's unread ones, but it cannot drop a single message or all of one host's messages. Friend can list a host's friends but cannot remove one. FriendNews can be read by uid or in full, but it cannot be cleared.

I add the statements as plain constants next to the selects they mirror. That keeps the style of the class: the same lower-case "select"/"delete" in KV, Msgbox and FriendNews, upper case in Friend, string concatenation of the column constants, and positional parameters. I considered pointing callers at SQLiteDatabase.delete with a where clause instead. That would still leave the where text outside this class, which is the very thing the selects avoid. Run through execSQL with bind arguments, or rawQuery, the constants behave like the existing selects.

Nothing here changes the schema. CREATE_TABLE and the ALTER strings stay untouched, so DATABASE_VERSION stays at 5 and onUpgrade has no new work. Existing uses, such as ADD_COLUMN_STATTUS in the upgrade path and KV.TABLE_NAME for inserts, keep compiling and get the same values.

For Msgbox I add DELETE_BY_MID and DELETE_BY_HOSTID. The host variant deliberately ignores status. SELECT_BY_HOSTID only returns rows whose status is not 1, but clearing a host should also take read messages. One edge case needs a comment. A row whose hostid is NULL is never matched by "hostid = ?", just as SELECT_BY_HOSTID already leaves out NULL status. Such rows probably exist from before the hostid column was added without a default, and a per-host delete will not reach them. I state that rather than widen the condition, because widening it would delete rows that belong to no known host.

For Friend I add DELETE_BY_HOSTID_AND_UID and DELETE_BY_HOSTID. The two-parameter form binds in the order hostid, uid, and the comment says so. That order is the one thing a caller can get wrong without any error. FriendNews has no host column, so besides DELETE_BY_UID it gets DELETE_ALL. That is the only way to reset the table, for example when another account signs in. KV gets DELETE_BY_KEY.

Concrete values, with the current table names: Friend.DELETE_BY_HOSTID_AND_UID becomes "DELETE FROM friend WHERE hostid = ? AND uid = ?". Bound with "42", "7", it removes only the row for friend 7 of host 42, where today no such statement exists. KV.DELETE_BY_KEY becomes "delete from kv where k = ?". Bound with a key stored twice, it removes both rows. Msgbox.DELETE_BY_HOSTID becomes "delete from msgbox where hostid = ?". FriendNews.DELETE_ALL becomes "delete from friend_news".

A test should check the exact text of each new constant. It should also check, against an in-memory database, that DELETE_BY_HOSTID removes both read and unread rows for one host and leaves other hosts alone. The two-id Friend delete should remove only the matching pair, and KV.DELETE_BY_KEY should remove duplicate rows for the key.

@@ -30,6 +30,12 @@
                 + key + " TEXT ," + value + " TEXT )";
 
         public static final String SELECT = "select * from " + TABLE_NAME;
+
+        /**
+         * Removes every row for one key. Since k is not unique, this also clears duplicates that
+         * slipped past SqliteHelper.setValue.
+         */
+        public static final String DELETE_BY_KEY = "delete from " + TABLE_NAME + " where " + key + " = ?";
     }
 
     // 消息
@@ -65,6 +71,19 @@
                 + "=? and "+Msgbox.status+" <> 1";
 
         public static final String SELECT_BY_MID = "select * from " + TABLE_NAME + " where " + mid
+                + " = ?";
+
+        /**
+         * Removes one message, read or not.
+         */
+        public static final String DELETE_BY_MID = "delete from " + TABLE_NAME + " where " + mid
+                + " = ?";
+
+        /**
+         * Removes every message of one host regardless of status. Rows whose hostid is NULL are not
+         * matched, because NULL = ? is never true in SQL.
+         */
+        public static final String DELETE_BY_HOSTID = "delete from " + TABLE_NAME + " where " + hostid
                 + " = ?";
 
         public static final String ADD_COLUMN_STATTUS = "ALTER TABLE " + TABLE_NAME + " add " + status + " INTEGER";
@@ -104,6 +123,18 @@
         public static final String SELECT_BY_HOSTID = "SELECT * FROM " + TABLE_NAME + " WHERE " + hostid
                 + " = ?";
 
+        /**
+         * Removes one friend from one host's list. Both ids are bound, in the order hostid, uid.
+         */
+        public static final String DELETE_BY_HOSTID_AND_UID = "DELETE FROM " + TABLE_NAME + " WHERE " + hostid
+                + " = ? AND " + uid + " = ?";
+
+        /**
+         * Removes the whole friend list of one host.
+         */
+        public static final String DELETE_BY_HOSTID = "DELETE FROM " + TABLE_NAME + " WHERE " + hostid
+                + " = ?";
+
         public static final String ADD_COLUMN_UID = "ALTER TABLE " + TABLE_NAME + " add " + uid + " TEXT";
         public static final String ADD_COLUMN_HOSTID = "ALTER TABLE " + TABLE_NAME + " add " + hostid + " TEXT";
 
@@ -124,6 +155,14 @@
 
         public static final String SELECT= "select json from " + TABLE_NAME;
 
+        public static final String DELETE_BY_UID = "delete from " + TABLE_NAME
+                + " where " + uid + " = ?";
+
+        /**
+         * The table has no host column, so clearing it for a new account means removing every row.
+         */
+        public static final String DELETE_ALL = "delete from " + TABLE_NAME;
+
 
     }
 }
